When the image upload for a question post returns nothing, posting tries it only once more, straight away. If the network drops for a moment, both uploads tend to fail together, so the user sees the network error and has to submit again by hand. Posting should survive a short dropout: keep the immediate second try, then make a few more tries with growing pauses between them. The total wait must stay within a few seconds. A longer wait before the network error is acceptable when every try fails, and that failure should otherwise end as it does today.

The present code awaits `imageUploadTask`. If an image is attached, the task exists and its result is null, the code calls `upTosImageAsync(postQuestionImage.path)` once on `Dispatchers.IO`. If that call also returns null, the user gets the `ui_standard_network_exception` toast, `stopUploadImage()` runs, and the function returns without submitting, as the comment above the check says.

The weakness is the timing of that single retry. It starts as soon as the pending upload is known to have failed, so if the failure comes from a brief loss of connection, the retry probably runs into the same loss. The code treats a dropout of a second or two like a network that is gone for good, and the user has to start the submission again. What is missing is some time between tries, and a few more of them.

I want to keep the first retry immediate. The pending upload may have failed well before the user pressed the post button, in which case the connection may already be back and a pause would only slow the post down. After that retry, a pause makes sense, because the failure has just happened. I settle on three retries: the first at once, the second after 1000 ms and the third after a further 2000 ms. That adds at most 3000 ms of pauses to the time the uploads themselves take, which seems acceptable while the posting state is shown.

Two alternatives are close at hand. Raising the number of retries without pauses would be simpler, but several uploads that each fail fast could all fall inside the same dropout. Making the retry count a parameter of `postQuestion()` would push a network decision onto whoever triggers the post, and a caller probably has no better basis for choosing it. I therefore leave the signature as it is and put the count and the first pause into two private constants with comments, where they can be tuned together.

The loop goes into a private suspend extension on `PostQuestionActivity`, `retryImageUpload()`, which returns the uploaded `TosImage` or null. `postQuestion()` then keeps its shape: it assigns the result to `image` and checks it for null as before. The upload still runs inside `withContext(Dispatchers.IO)`, and the pause uses `delay`, which suspends without blocking a thread. The helper is a suspend function called directly from the surrounding coroutine, so if that coroutine is cancelled during a pause, `delay` ends with the cancellation and no further upload starts. This needs one new import, `kotlinx.coroutines.delay`.

Take an example where the pending upload returns null, the immediate retry returns null, and the connection recovers half a second later. Under the present lines `image` is null after that one retry, so the toast appears and nothing is submitted. Under the new lines the helper waits 1000 ms, uploads again and returns the `TosImage`, so the null check is false and posting carries on. If instead every upload returns null, the present lines make two uploads counting the pending one, and the new lines make four with 3000 ms of pauses in total, before the same toast appears.

Some cases should not change. If the pending upload delivers an image, the condition is false and the helper is never called. If the immediate retry succeeds, the helper returns before any pause, so that path costs no extra time. An attached image without an `imageUploadTask` still skips the retry, because I keep the condition around it. An exception from `upTosImageAsync` is not caught today, and I do not catch it in the helper either: only a null result counts as a failure worth repeating. The path is read again for each try, which makes no difference as long as the attached image stays the same during posting. That is probably so while the loading dialog is up, but it is worth checking, since the pauses lengthen that window.

Two comments become false with this change and have to follow it. The file header says that the upload is retried once, and the comment above the null check speaks of a second failed upload. The header should describe the limited retries and the growing pause, and the other comment should say that the posting state is reset only after all retries have failed.

A test should use virtual time and an `upTosImageAsync` replacement that returns a scripted series of results. It should pin down that success on the first retry happens without any time passing, that success on the second comes after 1000 ms, and that success on the third comes after 3000 ms. With nothing but null results it should count exactly three calls from the helper, then one toast and no submission. A last case should cancel the coroutine during the first pause and check that no further upload is started.

@@ -1,7 +1,8 @@
 /*
  * Submits a question post. It first checks a minimum text length unless an image is attached, then
- * shows the posting state and a loading dialog. It waits for the pending image upload and retries
- * it once on IO if it returned nothing. For image posts it runs question detection, stores the
+ * shows the posting state and a loading dialog. It waits for the pending image upload. If that
+ * returned nothing, it retries the upload on IO a limited number of times, the first time at once
+ * and then with a growing pause. For image posts it runs question detection, stores the
  * uploaded image on the image source and prefetches its full URL into Fresco's bitmap cache.
  * Finally it hands submitPost to the task runner.
  */
@@ -15,11 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import lib.app.core.business.community.R
 import lib.app.core.utils.common.keyboard.KeyboardUtils
 import lib.app.core.widget.toast.ToastHelper
 import support.task.TaskRunner
+
+// How many times an image upload that returned nothing is tried again before posting gives up.
+private const val MAX_UPLOAD_RETRIES = 3
+
+// Pause before the second retry, in milliseconds. The first retry starts at once, and the pause
+// doubles for every retry after the second.
+private const val FIRST_UPLOAD_RETRY_PAUSE_MS = 1000L
 
 suspend fun PostQuestionActivity.postQuestion() {
     coroutineScope {
@@ -44,10 +53,9 @@
         var image: TosImage? = imageUploadTask?.await()
         // Upload task finished without a result although an image is attached: retry it
         if (imageSource.hasImage && image == null && imageUploadTask != null) {
-            image = withContext(Dispatchers.IO) {
-                upTosImageAsync(postQuestionImage.path)
-            }
-            // A second failed upload resets the posting state and returns without submitting.
+            image = retryImageUpload()
+            // Only when all retries have failed, the posting state is reset and nothing is
+            // submitted.
             if (image == null) {
                 showToast(R.string.ui_standard_network_exception)
                 stopUploadImage()
@@ -86,3 +94,28 @@
         }
     }
 }
+
+/**
+ * Uploads the attached image again after the pending upload returned nothing.
+ *
+ * The first retry starts at once, because the pending upload may have failed some time ago. Later
+ * retries wait first, so that a short network dropout can pass.
+ *
+ * @return the uploaded image, or null if all [MAX_UPLOAD_RETRIES] retries returned nothing
+ */
+private suspend fun PostQuestionActivity.retryImageUpload(): TosImage? {
+    var pauseMs = FIRST_UPLOAD_RETRY_PAUSE_MS
+    repeat(MAX_UPLOAD_RETRIES) { retry ->
+        if (retry > 0) {
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        val uploaded: TosImage? = withContext(Dispatchers.IO) {
+            upTosImageAsync(postQuestionImage.path)
+        }
+        if (uploaded != null) {
+            return uploaded
+        }
+    }
+    return null
+}
